When a user who is not logged in opens settings, the launch goes through the entrance screen and settings open after login. The caller's clearFlows choice is lost on that detour. Settings then always open as if clearing had been requested, while an authorized user gets exactly what the caller asked for. Both routes should honour the requested value, also when the state is saved and restored while the entrance screen is open. Restored state that holds no value should count as true, like a callback created without one. Launches that request clearing must behave as before.

onLaunch has two routes, and they disagree about clearFlows. When the user is authorized, it calls start(it, clearFlows), so the caller's value reaches createFlow. When the user is not authorized, it launches EntranceActivity for a result with AuthResultCallback(caller), and clearFlows is not passed. The parameter is simply dropped in that branch, and the comment above the call even says so.

The callback is already built to carry the value. Its constructor has a second parameter, clearFlows: Boolean? = null, and onSaveInstanceState and onRestoreInstanceState both handle it. Since onLaunch never fills it, the field stays null, and onComplete turns that null into true through clearFlows ?: true. The cause is therefore one missing argument, and the nullable type with its fallbacks is what keeps the omission from being noticed.

Take onLaunch with clearFlows = false and a user who is not authorized. Under the present lines the callback holds null. After a successful login, onComplete evaluates null ?: true and calls start with true, so createFlow receives SettingsFlow::class.java and true. The same call for an authorized user hands false to createFlow. With the argument passed along, the callback holds false, and createFlow receives false on both routes.

Saving state in between does not help today. onSaveInstanceState writes clearFlows ?: true, which is true for the null field, and onRestoreInstanceState reads that true back. Once the field holds the caller's false, false is written, false is read, and onComplete starts the flow with false. The save and restore pair needs no new entry for this, only a correct value to store.

I could pass the argument and leave everything else alone, and that would cure the main symptom. However, the nullable field would then describe a state that onLaunch no longer produces, and two separate ?: true fallbacks would remain to hide the next omission. I prefer a plain Boolean with a default of true. The default then stands in one place, the constructor, and both onSaveInstanceState and onComplete use the field directly.

The default itself has to stay. Both constructor parameters have defaults today, which gives the class a constructor without arguments, and the restore path probably relies on that to create the callback before onRestoreInstanceState is called. Making clearFlows mandatory would be stricter, but it could break that recreation. Keeping true as the default also means that AuthResultCallback(caller) still compiles and behaves as it does now. Only code that passes null or a value of a nullable type for clearFlows would stop compiling, and I still have to check that there is none, although it seems unlikely.

Restoring has a smaller inconsistency of the same sort. bundle.getBoolean with only a key returns false when the entry is absent, whereas a callback that was never given a value acts as true. So an empty Bundle gives false today, which contradicts the rule used in the other two methods. Passing true as the default to getBoolean makes an empty Bundle give true. Because onSaveInstanceState always writes the entry, this should be rare, but the restored instance should follow the same rule as a new one.

The key constant is called ARGS_SERVICE_URL, although its string ends in clearFlows and the value stored under it is that Boolean. Since this entry is what carries the caller's request across recreation, I want its name to say so, and ARGS_CLEAR_FLOWS does. The constant is private, so no other class can depend on the name. The string itself must not change, because state that has already been saved is looked up by it.

Callers that ask for clearing see no difference. SettingsFlow.backToSettingsMain calls onLaunch(baseActivity.actor, true), and true arrives at createFlow on either route, before and after the change. The visible difference is limited to callers that pass false for a user who then logs in, and that is exactly the case being corrected. The signature of onLaunch stays as it is.

The branch for a login that was not completed needs nothing from clearFlows. onComplete still checks userUnit.userController.authorized first, and its else branch falls back to the main screen under its own condition. I leave that alone, since no settings flow is started there and there is no request left to honour.

Several comments become false or incomplete with this. The one in onLaunch describes the loss as if it were intended, and the one in onSaveInstanceState explains a null that can no longer occur. The file header says that the callback holds the caller, and it should now mention clearFlows as well. The comment on start is a good place to record that the value is the one requested at launch on both routes, so that a later change does not drop it again. The argument list of startForResult also becomes too long for one line, so I put each argument on its own line.

A test should pin down the unauthorized route with clearFlows = false: after the result arrives and the user is authorized, createFlow must receive false. The same case should be repeated with the callback saved into a Bundle and restored into a new AuthResultCallback(), again expecting false. Running both with true guards the existing behaviour. One more case restores from an empty Bundle and expects true, which fixes the default in place.

@@ -2,10 +2,10 @@
  * Opens the settings flow, sending a user who is not authorized through the entrance screen first
  * and resuming once it returns. onLaunch either starts SettingsFlow directly through the companion
  * start, or launches EntranceActivity for a result with an AuthResultCallback that holds the
- * caller. When that result arrives, onComplete checks authorization again and then either starts
- * the flow or falls back to the main module. The callback keeps only clearFlows across state
- * saving, and the actor is handed back on restore. The target itself parcels only its navigation
- * item id, which CREATOR reads back.
+ * caller and the requested clearFlows. When that result arrives, onComplete checks authorization
+ * again and then either starts the flow with that clearFlows or falls back to the main module. The
+ * callback keeps only clearFlows across state saving, and the actor is handed back on restore. The
+ * target itself parcels only its navigation item id, which CREATOR reads back.
  */
 package kz.garroro.mobile.core.navigation.targets.settings
 
@@ -34,32 +34,40 @@
         if (userUnit.userController.authorized) {
             caller.asSingleActivity()?.let { start(it, clearFlows) }
         } else {
-            // The callback receives no clearFlows here, so it stays null and the settings flow
-            // opened after login is started with clearFlows true.
+            // Login interrupts the launch, so the callback takes clearFlows along and the settings
+            // flow opened afterwards is started with the value requested here.
             caller.asActivity()?.let { activity ->
                 EntranceActivity.startForResult(
-                    context = activity, callback = AuthResultCallback(caller), analyticsData = AnalyticsData(name)
+                    context = activity,
+                    callback = AuthResultCallback(caller, clearFlows),
+                    analyticsData = AnalyticsData(name)
                 )
             }
         }
     }
 
+    /**
+     * Holds the interrupted launch while the entrance screen is open. The default of clearFlows
+     * only applies to a callback that is created without a value and has none restored into it.
+     */
     class AuthResultCallback(
-        private var actor: Actor? = null, private var clearFlows: Boolean? = null
+        private var actor: Actor? = null,
+        private var clearFlows: Boolean = true
     ) : ActivityResultCallback() {
         override fun onSaveInstanceState(state: Bundle) {
-            // A null clearFlows is stored as true, so the value read back on restore is always a
-            // definite boolean.
-            state.putBoolean(ARGS_SERVICE_URL, clearFlows ?: true)
+            // The result may be delivered to a restored callback, which has to start the flow with
+            // the same value that the launch requested.
+            state.putBoolean(ARGS_CLEAR_FLOWS, clearFlows)
         }
 
         /**
          * The actor is not part of the saved Bundle, so it comes from the restore parameter
-         * instead.
+         * instead. A Bundle without a clearFlows entry counts as true, the same as a callback
+         * that is created without a value.
          */
         override fun onRestoreInstanceState(actor: Actor, bundle: Bundle) {
             this.actor = actor
-            clearFlows = bundle.getBoolean(ARGS_SERVICE_URL)
+            clearFlows = bundle.getBoolean(ARGS_CLEAR_FLOWS, true)
         }
 
         /**
@@ -68,7 +76,7 @@
          */
         override fun onComplete(resultCode: Int, result: Intent?) {
             if (userUnit.userController.authorized) {
-                actor?.asSingleActivity()?.let { start(it, clearFlows ?: true) }
+                actor?.asSingleActivity()?.let { start(it, clearFlows) }
             } else {
                 // Login was not completed: fall back to the main screen if nothing else is left to return to
                 actor?.asActivity()?.let { activity ->
@@ -83,7 +91,8 @@
         }
 
         companion object {
-            private const val ARGS_SERVICE_URL = "kz.garroro.mobile.core.navigation.targets.settings#AuthResultCallback.clearFlows"
+            // The string is the key in already saved state, so it has to stay as it is.
+            private const val ARGS_CLEAR_FLOWS = "kz.garroro.mobile.core.navigation.targets.settings#AuthResultCallback.clearFlows"
         }
     }
 
@@ -92,6 +101,9 @@
         val CREATOR: Parcelable.Creator<SettingsTarget> = KParcelable.creator { SettingsTarget(it.readInt()) }
 
         /**
+         * Used both for a direct launch and for one resumed after login. In both cases clearFlows
+         * is the value that was passed to onLaunch.
+         *
          * If createFlow returns null, no flow is started.
          */
         fun start(activity: SingleActivity, clearFlows: Boolean) {
